Confirming the price of an order being repaid can crash instead of answering the screen. When the server accepts the request but the price in its reply is missing, empty or not a number, the price conversion throws on the worker thread. No code reaches the repay screen, and on Android an uncaught exception on a thread usually takes the whole app down. Such a reply should count as refused: the screen gets the same code and server text as for any refusal, and the stored total stays as it was. Every other repay outcome must stay exactly as today.

The repay path in `confirmRepay` builds its parameters and sends the request with a fresh `ShopCarSubmitHandler`. If the activity still has a `uiHandler` and is not finishing, it looks at the outcome. A request that did not succeed sets `enterSourceName` from `NetworkRequest.getErrorMessage` and posts 3. A successful request first publishes `submitHandler.message` into `enterSourceName`. If the status is not 1 or there is no parsed body, it posts 13. Otherwise it assigns the activity's `totalPrice` from `Double.parseDouble` of either `orderInfo.presalePrice` or `orderInfo.totalPrice`, depending on `preSell`, and posts 703.

The weak spot is that last step, and the comment next to it already admits it. A non-numeric string throws, and then no code is posted. An empty string throws `NumberFormatException`. So does "abc". A null string throws `NullPointerException`, and so does a null `orderInfo` if the handler ever leaves it unset. None of these are caught. The exception escapes `run`, and the task runs on a bare `new Thread(...)` started by the repay activity, so nothing above it catches anything. The thread dies. Under the platform's default handler for uncaught exceptions the process goes with it. Even if the process survived, the repay screen would keep waiting for a 703 or 13 that never arrives.

What I want is for every finished repay request, while the activity is still alive, to end in exactly one posted code, with the price problem folded into one of the codes the screen already understands. Code 13 is the natural fit. It is what the screen already gets when the server answers but the answer cannot be used, and `enterSourceName` has already been set to the server's message by the time the price is read. So the screen shows whatever text the server sent, just as it does for a refused status today. Code 3 would be wrong. It is tied to a failed request and builds its text from a result code and a `StatSender`, and here the request itself succeeded with `resultCode` 1.

I could simply wrap the two `parseDouble` calls in a try/catch inside the existing nesting. But the nesting is the reason the gap exists. The method posts from three spots and returns early from two of them, and one path, the throwing one, posts nothing. I would rather turn it into a single decision. A helper `repayOutcome` takes the result code, the API path and the handler, sets `enterSourceName`, updates `totalPrice` only on success, and returns the code. `confirmRepay` then posts that one value inside its existing guard. With this shape it is visible at a glance that nothing past the guard can skip the post. It also follows the decision order this task already uses on its cart side: request failure first, then the server's refusal, then the detailed outcome.

Reading the price goes into its own helper, `parseRepayPrice`. It returns a `Double`, or null when there is nothing usable. It picks `presalePrice` for presale orders and `totalPrice` otherwise, exactly as the current branch does. It returns null when `orderInfo` is null, when the chosen string is null, or when `Double.parseDouble` throws `NumberFormatException`. I catch only that exception. The null cases are tested up front, so no broad catch can hide some unrelated failure. A boxed result keeps the "no price" case out of band, so no sentinel value like 0 or -1 could be mistaken for a real price.

I also reject NaN and the infinities. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". Storing either as `totalPrice` and posting 703 would send the user into payment with a nonsensical amount, which is the same kind of unusable price the task is about. Negative and zero values keep parsing as they do today. Whether those are legitimate is a business question this task does not answer, so I leave them alone.

The ordering of side effects matters to the screen, so I keep it. In the failure branch, `getErrorMessage` runs and `enterSourceName` is set before the post, as now. In the success branch, `enterSourceName` is set to `submitHandler.message` before anything else, as now. On 703, `totalPrice` is assigned before the code is posted, because the helper assigns it and only then returns 703, and the post happens after the return. On 13 and 3, `totalPrice` is never touched, so the activity keeps its previous value. That is also the only sensible behaviour for a price that could not be read.

The reads of `status` and `responseJson` move from the guard block into `repayOutcome`. Nothing changes them between the request returning and the decision, since the handler is local to the call. So reading them a moment later makes no difference. `JSONObject` stays in use there, so the import still earns its place.

Two examples show the difference. Take a presale order where the request succeeds with status 1, a parsed body and `presalePrice` "129.00". Today `totalPrice` becomes 129.0 and 703 is posted. With the new code `parseRepayPrice` returns 129.0, `totalPrice` becomes 129.0, and 703 is posted. The behaviour is identical. Now take the same reply with `presalePrice` "". Today `parseDouble` throws, no code is posted and the thread dies. With the new code `parseRepayPrice` returns null, `repayOutcome` returns 13, `totalPrice` keeps whatever it held, and the screen gets 13 with the server's message in `enterSourceName`.

Three more cases confirm the rest of the behaviour is unchanged. A reply with status 0 still posts 13 without reading any price, because the status test comes first. A request whose `resultCode` is not 1 still gets its error text from `getErrorMessage` with a `StatSender` for the same `apiPath`, and still posts 3. If the activity is finishing or has no `uiHandler`, nothing is posted, exactly as before, because the guard condition is untouched. I also leave the odd order of that guard alone, where `this.activity.uiHandler` is read before the null test on `this.activity`. It does not affect this task, and changing it here would mix concerns.

The cart mode does not change at all. Its fields, its constructor and the early return in `run` after `confirmRepay` stay as they are. So the remark in the repay constructor's comment, that the cart fields are never read, stays true. Both existing ways of building the task still compile and behave as before. The cart screen constructs it with its activity, the global flag, the skip flag and the key buffer. The repay screen constructs it with only itself.

Some comments now need to match the code. The inline comment that says a non-numeric string throws and no code is posted goes away, since it would become false. The example of "129.00" becoming 129.0 moves into the documentation of `parseRepayPrice`, where it still holds. The documentation of `confirmRepay` gains the new 13 case and the promise of exactly one code. The header comment at the top gains a short mention that a reply without a usable price is reported as refused.

A test for this should drive `repayOutcome` through a handler with controlled fields. It should cover result code 1, status 1 with a body and a price of "129.00", expecting 703 and a `totalPrice` of 129.0. It should also cover prices of "", "abc", null, "NaN" and "Infinity", and a null `orderInfo`. Each of those should give 13, leave a preset `totalPrice` unchanged, and leave `enterSourceName` equal to the handler's message. Status 0 should give 13 without touching the price. A result code other than 1 should give 3. Finally, one case per `preSell` value should show that the right price field is read: a presale order with a good `presalePrice` and a garbage `totalPrice` must still give 703.

@@ -3,7 +3,8 @@
  * constructor. Built from ShopCarActivity, it posts the selected item keys to the cart or global
  * confirmation endpoint. It then copies the parsed checkout data from submitHandler into the
  * activity and posts a code that tells the UI what to do next. Built from OrderRepayActivity, it
- * confirms an existing order and stores its price. Text for the UI travels through the static
+ * confirms an existing order and stores its price, or reports the response as refused when that
+ * price is missing or unreadable. Text for the UI travels through the static
  * JuMeiBaseActivity.enterSourceName, which is set before each code is posted.
  */
 package com.jm.android.jumei;
@@ -150,7 +151,8 @@
   /**
    * Confirms a repay order. Presale orders use presale_confirmation.json, and the parsed price
    * (presalePrice or totalPrice) becomes the activity's totalPrice before 703 is posted. A refused
-   * response posts 13, and a failed request posts 3.
+   * response, or an accepted one whose price is missing or not a finite number, posts 13, and a
+   * failed request posts 3. Unless the activity is gone, exactly one code is posted.
    */
   private void confirmRepay()
   {
@@ -165,27 +167,65 @@
     int resultCode = NetworkRequest.requestApiHttps(this.activity, apiPath, params, submitHandler);
     if ((this.activity.uiHandler != null) && (this.activity != null) && (!this.activity.isFinishing()))
     {
-      int status = submitHandler.status;
-      JSONObject responseJson = submitHandler.responseJson;
-      if (resultCode == 1)
-      {
-        com.jm.android.jumei.JuMeiBaseActivity.enterSourceName = submitHandler.message;
-        if ((status == 1) && (responseJson != null))
-        {
-          // Double.parseDouble turns, for example, "129.00" into 129.0; a non-numeric string
-          // throws, and then no code is posted.
-          if (this.activity.preSell)
-            this.activity.totalPrice = Double.parseDouble(submitHandler.orderInfo.presalePrice);
-          else
-            this.activity.totalPrice = Double.parseDouble(submitHandler.orderInfo.totalPrice);
-          this.activity.uiHandler.sendEmptyMessage(703);
-          return;
-        }
-        this.activity.uiHandler.sendEmptyMessage(13);
-        return;
-      }
+      // The outcome is decided first and posted once, so no path leaves the screen waiting.
+      this.activity.uiHandler.sendEmptyMessage(repayOutcome(resultCode, apiPath, submitHandler));
+    }
+  }
+
+  /**
+   * Decides the code for a finished repay request. 3 means the request failed, 13 that the
+   * server refused it or sent no usable price, and 703 that totalPrice now holds the confirmed
+   * price. enterSourceName is set before returning; totalPrice changes only on 703.
+   */
+  private int repayOutcome(int resultCode, String apiPath, ShopCarSubmitHandler submitHandler)
+  {
+    if (resultCode != 1)
+    {
       com.jm.android.jumei.JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(resultCode, new StatSender(this.activity, resultCode, apiPath));
-      this.activity.uiHandler.sendEmptyMessage(3);
-    }
+      return 3;
+    }
+    com.jm.android.jumei.JuMeiBaseActivity.enterSourceName = submitHandler.message;
+    int status = submitHandler.status;
+    JSONObject responseJson = submitHandler.responseJson;
+    if ((status != 1) || (responseJson == null))
+      return 13;
+    // An accepted response without a usable price is reported like a refused one, with the
+    // server text already published above.
+    Double price = parseRepayPrice(submitHandler);
+    if (price == null)
+      return 13;
+    this.activity.totalPrice = price.doubleValue();
+    return 703;
+  }
+
+  /**
+   * Reads the price of an accepted repay response: presalePrice for presale orders, totalPrice
+   * otherwise. Double.parseDouble turns, for example, "129.00" into 129.0. Returns null instead
+   * of throwing when orderInfo or the chosen price is missing, when the text is not a number
+   * (such as "" or "abc"), or when it parses to NaN or an infinity.
+   */
+  private Double parseRepayPrice(ShopCarSubmitHandler submitHandler)
+  {
+    if (submitHandler.orderInfo == null)
+      return null;
+    String text;
+    if (this.activity.preSell)
+      text = submitHandler.orderInfo.presalePrice;
+    else
+      text = submitHandler.orderInfo.totalPrice;
+    if (text == null)
+      return null;
+    double price;
+    try
+    {
+      price = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (Double.isNaN(price) || Double.isInfinite(price))
+      return null;
+    return Double.valueOf(price);
   }
 }
